ImpactAccountMetricsSubscription should only change its metrics state while it is subscribed. Today every partition update posts its own task, and a task still waiting when unsubscribe is called writes to the state afterwards. A burst of updates also produces a run of writes that the next one replaces at once.

Updates still waiting at unsubscribe should be discarded, and later listener calls ignored until the next subscribe. Updates that pile up before the platform runs them should give a single state write with the same final result as now. Readers may therefore no longer see the intermediate values of a burst.

The header comment promises that the state holder is kept current while subscribed, but the present code ties only the listener registration to that period. subscribe calls PortfolioTotalsManager.addListener, unsubscribe calls removeListener, and onPartitionUpdated hands each partition to BaseTwsPlatform.post. Once a task is posted, nothing links it to the subscription any more. Removing the listener stops new callbacks, but it does nothing about tasks that are already queued, and those still call updateMetrics.

The same method has a second weakness with the same cause. Each callback creates its own task, so a burst of callbacks queues one updateMetrics call per partition. When those tasks finally run back to back, each result is replaced by the next one that carries an account summary. ImpactAccountMetricsFragment is built on this subscription, so each of those short-lived values can probably trigger screen work that is thrown away immediately.

Both problems go away if the waiting updates belong to the subscription object instead of to separate tasks. I keep a pendingPartitions list and an acceptsUpdates flag, both guarded by pendingLock, because the listener thread and the thread that runs posted tasks are probably different. A callback adds its partition to the list and posts a task only when the list was empty before. The task, applyPendingPartitions, takes everything that is waiting and makes at most one updateMetrics call. unsubscribe clears the flag and the list, so a task that runs later finds nothing to apply.

A smaller option is to check a flag inside the posted lambda. That handles a plain unsubscribe, but not an unsubscribe followed by a quick subscribe: the flag is true again by the time the old task runs, so an update from the earlier subscription gets through. It also leaves the burst of writes as it is. Clearing the list at unsubscribe covers both cases without a counter that tells one subscription from the next.

The tempting shortcut is to hold only the latest partition, and that would be wrong. updateMetrics ignores a partition without an account summary, so if such a partition arrives last, it would displace an earlier one that does have values. I therefore keep all waiting partitions in arrival order and let the task choose the last one whose accountSummary() is not null. The check stays in the posted task, because updateMetrics runs there today too, and a summary filled in between the callback and the task still counts.

Take partitions A and B with account summaries and C without one, all arriving before the platform runs anything. Now, three tasks are queued: the state takes the values of A, then those of B, and C changes nothing. With the list, A brings its size to 1 and posts the task, while B and C bring it to 2 and 3 and post nothing. The task skips C and applies B, so the final state is the same after one write instead of two. If only A arrives and unsubscribe follows before the task runs, the present code still writes A, whereas the new task finds an empty list and leaves the state alone.

The order inside subscribe matters. addListener may well call back immediately with totals it already holds, so acceptsUpdates has to be true before the registration; otherwise that first update would be lost. In unsubscribe I close the gate before calling removeListener, so a callback that arrives during the removal is dropped as well. After a quick resubscribe, a leftover task may drain partitions of the new subscription slightly early. That is harmless, because those partitions are current and the second task then simply finds nothing.

One narrow race remains if unsubscribe runs on a different thread from the posted tasks. A task that has already taken its partitions out of the list can still finish its write. I do not want to hold pendingLock while updateMetrics changes the state, since that could run observer code under the lock. If both run on the same thread, which is likely for screen code, the race cannot occur. It still has to be checked that a resubscribe receives fresh totals from PortfolioTotalsManager, because a discarded update is not replayed.

Tests need a way to hold posted tasks and run them on demand. They should pin down that a burst posts one task and ends with the values of the last partition that has a summary, including when one without a summary comes last. They should also check that nothing is written after unsubscribe, that a callback without a subscription posts nothing, and that an update after a resubscribe arrives normally. The constructor, getViewState and the way updateMetrics is called all stay the same, so the fragment's construction of ImpactAccountMetricsSubscription(key) needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state holder of formatted account metrics current while subscribed. subscribe registers
- * with PortfolioTotalsManager for the flags list, and unsubscribe removes the listener. Each
- * partition update is posted through BaseTwsPlatform.post and then copied into viewState by
- * updateMetrics, and readers observe the result through getViewState.
+ * with PortfolioTotalsManager for the flags list, and unsubscribe removes the listener and discards
+ * the updates that are still waiting. Partition updates are collected and applied in batches by a
+ * task posted through BaseTwsPlatform.post. Each batch is copied into viewState by at most one
+ * updateMetrics call, and readers observe the result through getViewState.
  */
 package impact.metrics
 
@@ -23,6 +24,21 @@
      */
     private val viewState: MutableState<ImpactAccountMetricsViewState> = StateFactory.create(ImpactAccountMetricsViewState("", null, "", "", "", ""))
 
+    /**
+     * Guards acceptsUpdates and pendingPartitions.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True from subscribe until unsubscribe. Partition updates outside that period are ignored.
+     */
+    private var acceptsUpdates = false
+
+    /**
+     * Partitions waiting for the posted task, in order of arrival.
+     */
+    private val pendingPartitions = mutableListOf<Partition>()
+
     fun getViewState(): StateFlow2<ImpactAccountMetricsViewState> {
         return viewState
     }
@@ -32,19 +48,47 @@
     }
 
     override fun subscribe() {
+        // Set before registering, so an update delivered during addListener is not lost.
+        synchronized(pendingLock) {
+            acceptsUpdates = true
+        }
         PortfolioTotalsManager.addListener(this, flags)
     }
 
     override fun unsubscribe() {
+        synchronized(pendingLock) {
+            acceptsUpdates = false
+            pendingPartitions.clear()
+        }
         PortfolioTotalsManager.removeListener(this)
     }
 
     override fun onPartitionUpdated(partition: Partition) {
         // The update is posted rather than applied inside the listener call, so the state write
-        // runs wherever BaseTwsPlatform.post runs its tasks.
-        BaseTwsPlatform.post {
-            updateMetrics(partition, this)
+        // runs wherever BaseTwsPlatform.post runs its tasks. Only the first waiting partition
+        // posts a task, and later ones join its batch.
+        val startsBatch = synchronized(pendingLock) {
+            if (!acceptsUpdates) return
+            pendingPartitions.add(partition)
+            pendingPartitions.size == 1
+        }
+        if (startsBatch) {
+            BaseTwsPlatform.post {
+                applyPendingPartitions()
+            }
+        }
+    }
 
+    private fun applyPendingPartitions() {
+        val partitions = synchronized(pendingLock) {
+            val waiting = pendingPartitions.toList()
+            pendingPartitions.clear()
+            waiting
+        }
+        // updateMetrics ignores a partition without an account summary, so such a partition must
+        // not hide an earlier one that has values.
+        partitions.lastOrNull { it.accountSummary() != null }?.let {
+            updateMetrics(it, this)
         }
     }
 
